The phone number screen judges a number in two ways: the submit button ignores spaces around it, but tapping counts them. A number pasted with a leading space therefore lights the button and is then refused. A number copied with separators or an 86 country prefix cannot be submitted at all. The number handed to the next screen can also differ from the one sent, because the field is reread when the response arrives.

The field should hold only digits, and a complete number pasted with separators or an 86/0086 prefix should become its plain 11 digits. The number shown, checked, sent and passed on should always be the same.

The screen has three opinions about what the user entered. The text watcher trims the text of edit_newphone and compares the length with 11 to decide whether btn_recharge is clickable. The click listener compares the untrimmed length with 11. The success callback takes the text from the field a second time for "new_phone". Nothing makes these three readings agree, and two of the faults I want to fix come from that.

The first disagreement is easy to reproduce on paper. Take the text " 13800000000" with one leading space. The watcher trims it to 11 characters, sets button_bg1 and makes the button clickable. The click listener then counts 12 characters, shows label_login_5 and returns. The user sees an active button that rejects a number which looks right, and the stray space is hard to notice.

The opposite fault is also there. The text "138-0000-00" has exactly 11 characters but only nine digits. Both checks pass today, so the hyphenated string goes into the "phone" value of the request. Meanwhile "+86 138-0000-0000", a common form for a number copied from elsewhere, is 17 characters long. It leaves the button unclickable until the user cleans it up by hand.

The smallest repair would be to trim in the click listener as well. That settles only the leading space, and it leaves inner separators and the prefix alone. A shared function that cleans the text whenever it is read would cover more, but the field would then show one thing while the request carries another. On a screen whose whole purpose is to change a phone number, I want the user to see exactly what will be submitted. So the cleaning belongs at the point where text enters the field, and an InputFilter is the platform's hook for that.

The filter looks at the inserted piece of text and keeps only the characters '0' to '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts, and those should not end up in the request. If the remaining digits start with "0086" or "86" and are longer than 11 by exactly the length of that prefix, the prefix is dropped. When nothing has to change, the filter returns null, which tells the platform to insert the text as it is.

With that in place, " 13800000000" becomes "13800000000" on insertion, so the watcher and the click listener both see a length of 11. "+86 138-0000-0000" reduces to 13 digits, which is 11 plus the two of "86", and the field ends up with "13800000000". "138-0000-00" reduces to nine digits, so the button stays unclickable and nothing malformed is sent.

The exact length condition on the prefix matters. An 11-digit entry that happens to begin with 86 must not lose two digits, and a fragment such as "86138" must not be shortened either, because the filter cannot know what follows. The consequence is that a prefix typed one key at a time stays in the field and has to be deleted by the user. I accept that, since the need is about complete numbers inserted in one go, and guessing while someone types would make digits vanish under the cursor.

Order among filters matters too. The layout probably gives the field a maximum length or a numeric input type, and this has to be checked there. Assigning a new array to filters would discard a maximum length, so I put the new filter first and spread the existing ones after it. Coming first also means that separators and the prefix are gone before any length limit cuts the text; otherwise a limit of 11 could cut "+86 138-0000-0000" down to an incomplete number. I do not add a length limit of my own. Cutting an overlong paste could turn it into a wrong number that looks complete, whereas an overlong one leaves the button unclickable, as it does now.

The last disagreement concerns timing. onSuccess reads the field when the response arrives, so if the text changes while the request is running, MyPhonerzActivity receives a number that was never sent. I read the text once into a local value at the start of the click, and use that value for the length check, for the "phone" entry and for "new_phone". The callback captures it, so later typing cannot affect it.

Since the field and the button are now used in several methods, I hold each in a lazy property instead of repeating findViewById. Both are first touched in initWidget, where the present code already looks them up. The styling branch moves into refreshSubmitButton and keeps the same two drawables and clickable values. I leave the state on opening alone: the watcher runs only on a change, so a tap on the untouched empty field still shows the toast, and the length check in the listener remains useful.

For the rest of the program little changes. MySettingActivity and SettingActivityAccount open this screen through runActivity with a bundle, and they need no adjustment. The request keeps its "phone" and "act" keys, and the next screen still gets "new_phone". What a user can notice is that letters and punctuation no longer stay in the field, and that complete pasted numbers work. The header comment speaks of a trimmed length and says nothing about cleaning, so it has to be brought up to date.

A test should pin down the filter through a real EditText. It should cover the leading space, the hyphenated number, both prefixes, an 11-digit number starting with 86 that stays whole, and an overlong number that leaves the button unclickable. It should also paste into a field that carries a length limit of 11, because that is where the filter order shows. Finally, it should alter the field between the click and the response, and expect "new_phone" to equal the "phone" value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new 11-character phone number and submit it with an updateTel request. The
- * screen also shows the stored number from Utils.getPhone. A text watcher restyles the submit
- * button and toggles whether it is clickable as the trimmed length reaches or leaves 11.
+ * screen also shows the stored number from Utils.getPhone. An input filter keeps only digits in the
+ * field and drops a country prefix from a pasted number. A text watcher restyles the submit button
+ * and toggles whether it is clickable as the length reaches or leaves 11.
  * Utils.getMob_yz() decides the title and whether the top section is shown. On a successful
  * response the screen opens MyPhonerzActivity with the number under "new_phone" and closes itself.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,9 @@
 import org.json.JSONObject
 
 class HasPhoneNumActivity : BaseActivity() {
+    private val phoneInput by lazy { findViewById<EditText>(R.id.edit_newphone) }
+    private val submitButton by lazy { findViewById<TextView>(R.id.btn_recharge) }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_hasphone
     }
@@ -45,24 +51,28 @@
 
         findViewById<TextView>(R.id.tv_show_renzheng).setText(Utils.getPhone())
 
-        findViewById<TextView>(R.id.btn_recharge).setOnClickListener {
-            // Counts the raw, untrimmed text. Anything other than exactly 11 characters shows the
-            // toast and sends no request.
-            if (findViewById<EditText>(R.id.edit_newphone).text.toString().length != 11) {
+        // Goes ahead of the filters the field already has, so a pasted number loses its separators
+        // and prefix before any length limit is applied to it.
+        phoneInput.filters = arrayOf<InputFilter>(PhoneInputFilter(), *phoneInput.filters)
+
+        submitButton.setOnClickListener {
+            // Read once, so the number checked here is also the one sent and passed on. Anything
+            // other than exactly 11 digits shows the toast and sends no request.
+            val phone = phoneInput.text.toString()
+            if (phone.length != PHONE_LENGTH) {
                 UIToast.showMessage(R.string.label_login_5)
                 return@setOnClickListener
             }
 
             val url = Urls.CCMTVAPPTP
             val json = JSONObject()
-            json.put("phone", findViewById<EditText>(R.id.edit_newphone).text.toString())
+            json.put("phone", phone)
             json.put("act", Urls.updateTel)
             OkGoUtils.post(url, json.toString(), object : CommonStringLoadingCallback() {
                 override fun onSuccess(result1: String) {
                     val bundle = Bundle()
-                    // The number is read from the field again when the response arrives, not taken
-                    // from the request that was sent.
-                    bundle.putString("new_phone", findViewById<EditText>(R.id.edit_newphone).text.toString())
+                    // The number that was sent; the field may have been edited since.
+                    bundle.putString("new_phone", phone)
 
                     BaseActivity.runActivity(
                         mContext, MyPhonerzActivity::class.java, bundle
@@ -92,16 +102,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Runs on every edit. For example, typing the 11th character enables the button
-                // with button_bg1, and deleting one character takes it back to button_bg3 and
-                // makes it unclickable.
-                if (findViewById<EditText>(R.id.edit_newphone).text.toString().trim().length == 11) {
-                    findViewById<TextView>(R.id.btn_recharge).setBackgroundResource(R.drawable.button_bg1)
-                    findViewById<TextView>(R.id.btn_recharge).setClickable(true)
-                } else {
-                    findViewById<TextView>(R.id.btn_recharge).setBackgroundResource(R.drawable.button_bg3)
-                    findViewById<TextView>(R.id.btn_recharge).setClickable(false)
-                }
+                // Runs on every edit, so the button follows each digit typed or deleted.
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -114,4 +116,38 @@
     override fun initData() {
         super.initData()
     }
+
+    private fun refreshSubmitButton() {
+        if (phoneInput.text.toString().length == PHONE_LENGTH) {
+            submitButton.setBackgroundResource(R.drawable.button_bg1)
+            submitButton.setClickable(true)
+        } else {
+            submitButton.setBackgroundResource(R.drawable.button_bg3)
+            submitButton.setClickable(false)
+        }
+    }
+
+    // Keeps only the digits of inserted text. A country prefix is dropped only when a complete
+    // number follows it in the same insertion, so "+86 138-0000-0000" becomes "13800000000" while
+    // an 11-digit number that starts with 86 stays whole.
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = inserted.filter { it in '0'..'9' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == PHONE_LENGTH + it.length
+            }
+            val phone = digits.removePrefix(prefix ?: "")
+            // null tells the field to take the inserted text unchanged.
+            return if (phone == inserted) null else phone
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 }
